The player overlay can get stuck in the wrong state. The buffering indicator only reacts to progress values of exactly 0 and 100. A buffering round that starts above 0 never shows the animation, values above 100 show as text like "150 %", and repeated zeros restart the animation.

The seek bar and its time labels are only ever made visible, never hidden again. After a stream with a known duration, they stay up for a later stream whose duration is unknown, fails to parse or cannot be queried.

The overlay should always follow the current stream.

Event 259 turns the float in "data" into an int percentage. It acts on only three cases. Exactly 0 calls startLoadingAnim. Exactly 100 calls stopLoadingAnim and resets the label to "0 %". Every other value is written into loadingText as it is. So the animation starts only if a buffering round begins at exactly 0. If the first progress event of a round is 12.5, the label shows "12 %" but startLoadingAnim is never called. The indicator then probably stays hidden for that whole round, and at 100 it is stopped without ever having run.

The same exact matching causes smaller faults. A value above 100, such as 150, is not equal to 100, so the label reads "150 %" and the animation keeps running. A negative value reads "-1 %". Two zeros in a row call startLoadingAnim twice, which probably restarts the animation from the start. Truncation already makes 100.4 into 100, so only values of 101 and above slip past the stop.

Event 260 starts a request to the local service and parses the duration into activity.time. When the duration is positive, it shows seekbar, txtCurrentTime and txtLength and sets the seek bar's maximum. There is no branch that hides them again. A zero or negative duration, a parse exception caught by either catch block, and a Volley error all leave the three views as they were. The comment on the error listener says the controls "stay hidden", which is only true if no earlier query ever showed them. On the first stream, a duration of 5400 makes the controls visible with max 5400. If a later stream reports 0, the controls stay visible with max 5400, and the user can drag a bar that belongs to the previous stream.

Both faults have the same shape. The overlay is pushed into a state by one specific outcome, and nothing brings it back when the outcome differs. I want each event to fully decide the overlay's state from its own data.

For buffering, I treat any value at or above 100 as the end of a round and any value below 100 as part of a round. Negative values clamp to 0. Within a round, the first event starts the animation whatever its value, and later events only update the label. That needs memory of whether the animation is already running. A boolean field on the handler fits well. There is one handler per activity, since the activity builds its own PlayerEventHandler in a field initialiser, and all messages arrive on the same looper, so no synchronisation is needed. The field is set when startLoadingAnim is called and cleared at the end of a round.

At the end of a round I still call stopLoadingAnim every time, rather than only when the flag is set. If the activity starts the animation itself somewhere, for example when a stream opens, a stop guarded by the flag would never reach it and the indicator would spin forever. Always stopping keeps today's behaviour for 100. The start side is guarded, so zeros no longer restart the animation. The label is now also set on the 0 event, to "0 %". That is the same text the reset at 100 leaves, so the visible text should not change in the common case. It does correct a stale label when a round starts without a prior 100.

The flag has one weakness I have to accept or check. If the activity stops the animation through some other path while a round is open, the flag stays true. The next event below 100 would then not start the animation again until a value of 100 or more ends the round. I still have to check whether the activity calls stopLoadingAnim on its own, for example on errors or when playback starts. If it does, that is where the flag would fall out of step.

For the seek controls, I add a small private static helper on the handler. It sets the same visibility on all three views, VISIBLE when shown and GONE when hidden. The anonymous listeners inside handleMessage can call it without extra plumbing. A positive duration shows the controls and sets the maximum as before, in the same order. A non-positive duration, either caught exception, and the error listener all hide them. GONE probably matches how the layout starts them out, since the comment says they "appear" only for a positive duration. I still have to confirm it against the layout, because INVISIBLE would keep the space reserved. I leave activity.time alone on failure. Its exact type is not something I want to depend on here, and with the controls hidden the stale value is not reachable through the seek bar.

I considered hiding the controls at the moment event 260 arrives, before the request goes out. That makes the bar flicker off and back on for every stream that does have a duration, and the reply decides the state anyway. So hiding happens only on outcomes that mean "no duration". The error listener keeps printing its line, and the request still goes through the shared queue with caching off, so nothing visible to the service changes.

Here are some traces under the new lines. The buffering sequence 12.5, 40, 100 now gives: start plus "12 %", "40 %", then stop plus "0 %". Today it gives "12 %", "40 %", then stop plus "0 %" with no start. The sequence 0, 0, 30 starts the animation once, not twice, and shows "0 %", "0 %", "30 %". A value of 150 now stops the animation and resets the label instead of showing "150 %". A value of -1 shows "0 %" and starts the animation. For the duration, 5400 followed by 0 now leaves the controls hidden after the second reply, and a Volley error after 5400 hides them too.

A test should drive the handler with bundles whose "event" is 259 and check how many times start and stop are called. Sequences starting above zero, repeated zeros, values over 100 and negatives should each be covered. For 260, it should send replies whose parsed durations are positive, then zero, and check that the three views end up VISIBLE and then GONE. Unparseable bodies and the error path should also end up GONE.

@@ -21,8 +21,21 @@
  */
 public class PlayerEventHandler extends WeakHandler<VideoPlayerActivity> {
 
+	/** Whether the buffering animation has been started for the current buffering round. */
+	private boolean loadingAnimRunning = false;
+
 	public PlayerEventHandler(VideoPlayerActivity owner) {
 		super(owner);
+	}
+
+	/**
+	 * Shows or hides the seek bar together with its time labels.
+	 */
+	private static void setSeekControlsVisible(VideoPlayerActivity activity, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.seekbar.setVisibility(visibility);
+		activity.txtCurrentTime.setVisibility(visibility);
+		activity.txtLength.setVisibility(visibility);
 	}
 
 	/**
@@ -39,17 +52,23 @@
 		switch (b.getInt("event")) {
 		 // buffering progress
 		 case 259:
-			 // The float progress is truncated, so 99.9 shows as "99 %".
+			 // The float progress is truncated, so 99.9 shows as "99 %". Negative values count
+			 // as 0.
 			 precent = (int)b.getFloat("data");
-			 // At 100 the animation stops and the label resets to "0 %" for the next buffering
-			 // round, whose 0 starts the animation again.
-			 if (precent==100){
+			 if (precent < 0)
+				 precent = 0;
+			 // At 100 or above the animation stops and the label resets to "0 %" for the next
+			 // buffering round. Any progress below 100 belongs to a round, so its first value
+			 // starts the animation once, even when the round does not begin at exactly 0.
+			 if (precent >= 100){
 				 activity.stopLoadingAnim();
+				 loadingAnimRunning = false;
 				 activity.loadingText.setText("0 %") ;
-			 }else if(precent == 0) {
-				 activity.startLoadingAnim();
 			 }else{
-				 
+				 if (!loadingAnimRunning) {
+					 activity.startLoadingAnim();
+					 loadingAnimRunning = true;
+				 }
 				 activity.loadingText.setText(precent+" %") ;
 			 }
 			 break;
@@ -70,26 +89,31 @@
 								activity.time = parser.parse(xml);
 								
 								// The seek bar and time labels appear only for a positive
-								// duration. The duration is cast to int for setMax.
+								// duration and are hidden otherwise, so a stream without one
+								// does not keep the controls of an earlier stream. The
+								// duration is cast to int for setMax.
 								if (activity.time > 0) {
-									activity.seekbar.setVisibility(View.VISIBLE);	
-								activity.txtCurrentTime.setVisibility(View.VISIBLE);
-								activity.txtLength.setVisibility(View.VISIBLE);
+									setSeekControlsVisible(activity, true);
 									activity.seekbar.setMax((int) activity.time);
+								} else {
+									setSeekControlsVisible(activity, false);
 								}
 								
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								setSeekControlsVisible(activity, false);
 							} catch (Exception e) {
 								e.printStackTrace();
+								setSeekControlsVisible(activity, false);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// On failure only a line is printed, and the seek controls stay
-							// hidden.
+							// On failure a line is printed and the seek controls are hidden,
+							// since no duration is known for the current stream.
 							System.out.println("sorry,Error");
+							setSeekControlsVisible(activity, false);
 						}
 					});
 
